When the resources are packed in resources.jar, the tables built from it do not match what the "resources" directory gives, and icon loading is fragile. The jar text tables lack the "text lost" placeholder and the jar icon table lacks the empty placeholder icon. Icons named like "save.GIF" are ignored, while "a.b.gif" and files in sub-folders of the icons folder are picked up, the opposite of directory mode. Icon bytes are read into a buffer sized from the entry's recorded size, which can be unknown or wrong. Packed mode should load the same icons and placeholders as directory mode, and should read every icon completely.

The manager has two ways to fill its tables. `mainPath` points either at a "resources" directory or at resources.jar. In directory mode, `initTextHashtable(String)` parses each file and then puts `NULL_RESOURCE_ID` with "text lost". `initIconHashtable(String)` lists the icons folder and keeps names whose part after the first dot equals "gif" ignoring case. The icon ID is the trimmed part before that dot, and an empty `ImageIcon` built from 256 zero bytes is registered under `NULL_RESOURCE_ID`. In jar mode, `getConfigHashFromJar` and the jar branch of `initIconHashtable()` do the same jobs with their own rules, and those rules have drifted.

The text side differs in one respect. `getConfigHashFromJar` parses key=value lines the same way but never adds the placeholder, and its own comment says so. A caller asking `getTextResource` for the placeholder ID gets "text lost" in directory mode and null in jar mode. The deployment form should not decide that. The fix is to put the placeholder after the parse loop, inside the try, exactly where the file-based parser does it. That way it still overrides a line in the jar file that uses the same key.

The icon side has more problems. The jar loop keeps entries whose full name starts with "resources/icons/" and ends with ".gif". That test is case-sensitive, so "resources/icons/save.GIF" is skipped, while the directory scan would load "save.GIF" as "save". The key is cut with fixed offsets: start at the prefix length, drop the last four characters. An entry in a sub-folder such as "resources/icons/sub/x.gif" therefore becomes key "sub/x". The directory scan only looks at the folder's direct children, so it never yields such a key. "resources/icons/a.b.gif" becomes key "a.b" in the jar. The directory rule splits at the first dot, sees extension "b.gif" and skips it. The keys are also not trimmed, unlike the directory IDs. There is also no placeholder icon in the jar table.

The byte reading is fragile in a separate way. The buffer is `new byte[(int) jentry.getSize()]`, filled one byte at a time until the stream ends. `getSize()` returns -1 when the size is unknown, and then the allocation throws `NegativeArraySizeException`. That exception goes through the catch, which prints and rethrows, so `init()` fails. If the recorded size were smaller than the real data, the loop would run past the end of the array. If it were larger, the icon bytes would carry trailing zeros. Reading until end of stream into a growing buffer removes all three cases and does not depend on the recorded size.

To keep the two modes from drifting again, I want one place that answers "is this file name an icon, and what is its ID". I will pull the directory rule into a private `getIconId(String)`. It takes the first dot. It returns null if there is no dot or the rest is not "gif" ignoring case. Otherwise it returns the trimmed part before the dot. The directory loop then calls it, and its behaviour stays exactly as before: the same names pass, the same IDs come out, and the same `yourIconPath + fileSeparator + fileName[i]` path is used. The comment that describes the first-dot rule moves onto the helper, since that is where the rule now lives.

Another option is to keep the jar loop's `endsWith(".gif")` test and make the directory scan use the last dot. That would change which files directory mode loads, and directory mode is the behaviour the class comments document. So the jar side follows the directory side, not the reverse.

In the jar loop I compute the prefix "resources/icons/" once from `resourcePackage` and `iconPackage`. I skip directory entries and entries outside the prefix, then cut the prefix off. If what remains still contains "/", the entry lives in a deeper folder and is skipped, matching the non-recursive directory listing. Then `getIconId` decides. A null result means skip; otherwise the ID is the key. The fixed-offset substring and its comment about the offset 16 go away, because the key no longer comes from arithmetic on the full name.

For reading I add a private `readJarEntry(JarFile, JarEntry)`. It opens the entry's stream in a try-with-resources block and copies it in chunks into a `ByteArrayOutputStream`, which returns exactly the bytes read. The recorded size is used only as the initial capacity when it is positive; otherwise a modest default is used. This needs `java.io.ByteArrayOutputStream` imported. Everything else it uses, `InputStream`, `IOException`, `JarFile` and `JarEntry`, is already imported. It throws `IOException`, which the surrounding catch in `initIconHashtable()` already prints and rethrows, so a broken jar still makes `init()` fail as today. The stream is now closed even when reading fails part way, not only on the happy path.

After the loop, and before the fields are assigned, I register `new ImageIcon(new byte[256])` under `ResourceManager.NULL_RESOURCE_ID`, as the directory scan does. Putting it after the loop means it replaces any icon whose ID happens to equal the placeholder key. Since it comes before `this.iconHashtable = iconHash`, the existing promise that a failure leaves the fields at their previous values still holds. `loginIconHash` is not touched.

Some examples. Take an entry "resources/icons/save.GIF". Today it fails `endsWith(".gif")` and is not loaded, so `getIconResource("save")` returns null in jar mode. With the new code, the remainder "save.GIF" has no slash, `getIconId` sees extension "GIF", and the icon goes in under "save", the same as the directory scan of a file "save.GIF". Take "resources/icons/a.b.gif". Today it is loaded under "a.b". With the new rule the extension is "b.gif", so it is skipped, as it would be in a directory. "resources/icons/sub/x.gif" goes from key "sub/x" to not loaded. For "resources/icons/open.gif" with a recorded size of -1, today the buffer allocation throws and `init()` fails. Afterwards the entry is read in full and stored under "open".

A few edge cases. An entry named exactly "resources/icons/.gif" leaves ".gif", where the dot is at position 0. `getIconId` returns the empty string, and the directory scan does the same for a file called ".gif", so the two agree. The prefix entry "resources/icons/" itself is a directory entry and is skipped. A zero-length icon gives an empty array and an `ImageIcon` with no image, which is what an empty file gives in directory mode.

Comments that become false need updating. The `NULL_RESOURCE_ID` field comment says the icon placeholder exists only in the directory-based table; it should say every text table and the icon table, in both modes. The note in `getConfigHashFromJar` that says those tables have no placeholder has to change. The jar-loop comments about the case-sensitive test, the 16-character prefix and the buffer sized from the recorded size must be replaced. I leave the missing-entry behaviour of `getConfigHashFromJar` alone. A missing text file still fails `init()` through the wrapped runtime exception, and that is outside this change.

Callers see these differences. In jar mode, `getTextResource` with the placeholder ID now returns "text lost" for application and prompt text, and `getIconResource` with the placeholder ID now returns the empty icon. Upper-case ".GIF" icons now load from the jar. Multi-dot names and sub-folder icons no longer load from the jar. Jars that do not record entry sizes now initialise instead of failing. Directory mode is unchanged.

A test should build a small resources.jar with "texts/ApplicationText.ini" and "texts/PromptText.ini" under "resources". Under "resources/icons" it should hold "save.GIF", "a.b.gif", "sub/x.gif" and "open.gif", with at least one entry written as a stream so its size is unknown. After `init()` it should check that "save" and "open" resolve to icons, that "a.b" and "sub/x" give null, and that the placeholder ID resolves in the icon table and in both text tables. The same files laid out as a "resources" directory should give the same answers.

@@ -11,6 +11,7 @@
 import com.dorvonor.boss.waf.service.resource.OurResources;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -50,8 +51,8 @@
 	public final static int CONFIG_TEXT = 2;
 
 	/**
-	 * Key for placeholder entries: "text lost" in tables parsed from files, and an icon in the
-	 * directory-based icon table.
+	 * Key for placeholder entries: "text lost" in every text table and an empty icon in the icon
+	 * table, whether the resources come from the "resources" directory or from resources.jar.
 	 */
 	private static final String NULL_RESOURCE_ID = "jfia923jfonv02";
 	private static final String APPLICATION_TEXT_NAME = "ApplicationText.ini";
@@ -340,22 +341,16 @@
 		ImageIcon icon = null;
 		int fileNameLength = fileName.length;
 
-		for (int i = 0, pos = 0; i < fileNameLength; i++) {
-			// The extension is taken after the first dot, so "a.b.gif" yields "b.gif" and is
-			// skipped. The ID is the trimmed name before that dot, and the test ignores case:
-			// "save.GIF" gives "save".
-			pos = fileName[i].indexOf(".");
-
-			if (pos >= 0) {
-				String extendedName = fileName[i].substring(pos + 1);
-				if (extendedName.equalsIgnoreCase("gif")) {
-					String iconId = fileName[i].substring(0, pos).trim();
-
-					String iconFile = yourIconPath + this.fileSeparator
-							+ fileName[i];
-					icon = new ImageIcon(iconFile);
-					tempiconHashtable.put(iconId, icon);
-				}
+		for (int i = 0; i < fileNameLength; i++) {
+			// The same naming rule as in the jar scan decides which files are icons and what
+			// their IDs are.
+			String iconId = this.getIconId(fileName[i]);
+
+			if (iconId != null) {
+				String iconFile = yourIconPath + this.fileSeparator
+						+ fileName[i];
+				icon = new ImageIcon(iconFile);
+				tempiconHashtable.put(iconId, icon);
 			}
 		}
 		
@@ -370,6 +365,27 @@
 	}
 
 	/**
+	 * Returns the icon ID for a file name in the icons folder, or null if the name is not a gif
+	 * icon. The extension is taken after the first dot, so "a.b.gif" yields "b.gif" and is
+	 * skipped. The ID is the trimmed name before that dot, and the test ignores case:
+	 * "save.GIF" gives "save".
+	 */
+	private String getIconId(String fileName) {
+		int pos = fileName.indexOf(".");
+
+		if (pos < 0) {
+			return null;
+		}
+
+		String extendedName = fileName.substring(pos + 1);
+		if (!extendedName.equalsIgnoreCase("gif")) {
+			return null;
+		}
+
+		return fileName.substring(0, pos).trim();
+	}
+
+	/**
 	 * 初始化文件信息,如果浏览的是文件,则打开文件;如果是包,则打开包
 	 */
 	private void initTextHashtable() throws Exception {
@@ -406,7 +422,7 @@
 	 */
 	private Hashtable getConfigHashFromJar(String jarFile, String configFileName) {
 		// Errors are printed and rethrown, so a missing or unreadable text file makes init()
-		// fail. These tables have no NULL_RESOURCE_ID entry.
+		// fail. Like the tables parsed from files, these get a NULL_RESOURCE_ID entry.
 		Hashtable rv = new Hashtable();
 		BufferedReader bu = null;
 		try (JarFile jfile = new JarFile(jarFile)) {
@@ -429,6 +445,9 @@
 
 				rv.put(key, value);
 			}
+
+			// Put after parsing, so it replaces any line in the entry with the same key.
+			rv.put(NULL_RESOURCE_ID, "text lost");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
@@ -456,11 +475,12 @@
 			return;
 		}
 		else {
-			// Every .gif entry under "resources/icons/" in the jar is loaded. The key assumes the
-			// "resources/icons/" prefix of 16 characters, e.g. "resources/icons/save.gif" gives
-			// "save".
+			// Every entry directly under "resources/icons/" whose name passes the same gif rule
+			// as the directory scan is loaded, e.g. "resources/icons/save.GIF" gives "save".
+			// Entries in deeper folders are skipped, as the directory scan does not descend.
 			Hashtable iconHash = new Hashtable(100);
 			Hashtable loginIconHash = new Hashtable(5) ;
+			String iconPrefix = this.resourcePackage + "/" + this.iconPackage + "/";
 
 			try (JarFile jfile = new JarFile(this.mainPath)) {
 				for (Enumeration myEnum = jfile.entries(); myEnum
@@ -468,33 +488,30 @@
 					JarEntry jentry = (JarEntry) myEnum.nextElement();
 					String iconName = jentry.getName();
 
-					// Here the ".gif" test is case-sensitive, unlike the directory scan.
-					if (!iconName.endsWith(".gif") || !iconName.startsWith(this.resourcePackage
-							+ "/" + this.iconPackage + "/")) {
+					if (jentry.isDirectory() || !iconName.startsWith(iconPrefix)) {
 						continue;
 					}
 
-					InputStream in = jfile.getInputStream(jentry);
-					// The buffer is sized from the entry's recorded size and filled one byte at a
-					// time until the stream ends.
-					byte[] buffer = new byte[(int) jentry.getSize()];
-					int k = 0, c = 0;
-					while ((c = in.read()) != -1) {
-						buffer[k] = (byte) c;
-						k++;
+					// 去掉 "resources/icons/" 前缀, 只处理图标目录下的文件
+					String fileName = iconName.substring(iconPrefix.length());
+					if (fileName.indexOf("/") >= 0) {
+						continue;
 					}
-					in.close();
-
-					ImageIcon m_image = new ImageIcon(buffer);
-					// 去掉 "resources/icons/" 前缀和 ".gif" 后缀作为图标ID
-					String key = iconName.substring(this.resourcePackage
-							.length()
-							+ 1 + this.iconPackage.length() + 1, iconName
-							.length() - 4);
-					// The substring starts at 9 + 1 + 5 + 1 = 16 and drops the last 4 characters;
-					// a later entry with the same key overwrites the earlier one.
+
+					String key = this.getIconId(fileName);
+					if (key == null) {
+						continue;
+					}
+
+					// The whole entry is read whatever size the jar records for it; a later entry
+					// with the same key overwrites the earlier one.
+					ImageIcon m_image = new ImageIcon(this.readJarEntry(jfile, jentry));
 					iconHash.put(key, m_image);
 				}
+
+				// 创建一个空的图片，用以表示没有找到. Registered after the scan, as in the
+				// directory scan, so it replaces any icon whose ID equals NULL_RESOURCE_ID.
+				iconHash.put(ResourceManager.NULL_RESOURCE_ID, new ImageIcon(new byte[256]));
 
 				// Fields are set only after every entry has loaded, so a failure leaves them at
 				// their previous values.
@@ -508,4 +525,24 @@
 		}
 	}
 
+	/**
+	 * Reads a jar entry completely. The recorded size is only a hint for the first buffer,
+	 * since it can be -1 when unknown.
+	 */
+	private byte[] readJarEntry(JarFile jfile, JarEntry jentry) throws IOException {
+		long size = jentry.getSize();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				size > 0 && size <= Integer.MAX_VALUE ? (int) size : 1024);
+
+		try (InputStream in = jfile.getInputStream(jentry)) {
+			byte[] chunk = new byte[4096];
+			int n = 0;
+			while ((n = in.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+		}
+
+		return out.toByteArray();
+	}
+
 }
